The import test picks exactly one song and one file, so importing several picks at once goes unchecked. It also never looks at what was not picked: an import that deleted the neighbouring song from the device would still pass. The file half opens a single directory that holds one file, so files deeper in storage are not covered either.

Extend the coverage to several songs at once and several files at once from a nested directory. Every import should also prove that unpicked files stay on the device with their content intact. All current checks must remain.

The one test here, songsAndAnyFilesAreImportedIntoTheFolder, does two jobs in a row. It offers one.mp3 and two.mp3 to MusicChooserActivity, clicks row 1 and imports. Then it opens Docs in FilePickerActivity, clicks report.pdf and imports that. Both halves make a single pick, so nothing exercises an import of more than one item.

The second gap is what happens to the files left behind. After the song import, the test asserts that FakeAudioStore.songs[1] no longer exists, but it says nothing about songs[0]. assertHidden does fail if one.mp3 turns up in the folder as an extra row. However, if the import deleted one.mp3 from the device without adding a row, every present assertion would still hold. For code that moves a user's files, that is the worst silent failure, so I want it pinned down on every import.

The file half cannot even express this problem today. Docs holds only report.pdf, so there is no neighbour that could be damaged. It also clicks just one directory row before the file, which means that descending through two levels of storage is never tried.

I could copy the test body for each new case, but each copy would repeat the activity setup, the waits and the button click, and it would be easy to forget the check on unpicked files in one of them. I prefer to turn the two halves into helpers, importSongs and importFiles. Each one makes its picks, runs the import, checks the device and returns the vault folder. The test cases then state only what is on the device, what is picked and what the folder should hold.

Checking an unpicked file is cheap, because device writes a predictable text into each file: "secret " plus the file name. assertUntouched reads the file back and compares it with that text. If the file is gone, readText throws and the test fails; if the file was truncated or overwritten, the comparison fails. One helper therefore covers both kinds of damage, and an exists() call alone would miss the second.

For songs, importSongs takes the offered files and the row indexes to click. It waits until the adapter has offered.size items, where the present code waits for the literal 2. After the import it goes through all offered songs: a picked index must be gone from the device, and any other must be untouched. With the existing input, one.mp3 and two.mp3 with index 1, two.mp3 must not exist, as today, and one.mp3 must now still read "secret one.mp3".

The fileType check uses single(), which throws as soon as the folder has two rows, so it cannot serve an import of two songs. I compare the list of fileType values with a list that contains 2 once per pick. For one pick this is [2], which is as strict as before, because it still fixes both the row count and the value. For picks 0 and 2 out of three songs it is [2, 2]. A loop over the rows would be weaker, because it would pass on an empty folder.

The picker needs more care because of its waits. Today the test waits until the list has any item, clicks the Docs row, waits for itemCount == 1 and then looks up the file with first, which throws if the file is not listed. The count alone does not show that the new directory has arrived. If the storage root itself lists a single entry, itemCount == 1 is already true before Docs opens, and the lookup of report.pdf can run against the old list and throw.

So rowOf returns null while a file is not listed, and a local click function waits for a non-null row before it clicks. That makes the wait depend on the row the test is about to use. I still want the count check, since it shows that the picker lists everything in the directory and nothing extra. After each directory click, the item count must therefore equal the number of entries that listFiles gives for that directory. For Docs with only report.pdf that number is 1, exactly the value awaited today.

importFiles derives the directories to open from the picked files. It starts at the parent of the first pick, walks up until it reaches the external storage directory, and reverses the result. For Docs/report.pdf this gives only Docs, so the clicks are the same as now. For Docs/Taxes/2024.pdf it gives Docs and then Docs/Taxes. All picks in one call have to share a parent, which the helper's comment states, because the test does not navigate back up between picks.

The files that should survive have to be collected before the import, while the directory is still complete. I filter the parent's entries to ordinary files that are not among the picks, and check each of them afterwards. A file higher up is outside that set, so the nested case checks Docs/report.pdf itself. That guards against an import that also takes something from a directory the user only passed through.

The song case for several picks offers one.mp3, two.mp3 and three.mp3 and clicks rows 0 and 2. Leaving a gap in the middle matters: an import that treated the picks as a range would also take two.mp3, and the test would notice. The folder must then hold one.mp3 and three.mp3, in that order, because assertHidden compares rows sorted by original name.

The file case puts 2022.pdf, 2023.pdf and 2024.pdf in Docs/Taxes and picks 2024.pdf before 2022.pdf. The expected rows are still 2022.pdf and 2024.pdf, for the same sorting reason, so the order of clicking does not matter to the assertion. 2023.pdf and the outer report.pdf must both read back unchanged. The expected counts on the way down are 2 for Docs and 3 for Taxes.

I keep the original test under its name with its original inputs, so a song import followed by a file import in the same vault remains covered. One assumption is worth confirming when the cases first run: both activities probably finish only after every pick has been moved, since the present single-pick test already relies on isFinishing in that way. The opening comment also has to change, because it speaks of one song, one file and a single test.

@@ -1,10 +1,10 @@
 /*
- * A Robolectric test that imports one song and one ordinary file into vault folders and checks
- * that both were moved in encrypted. A fake MediaStore provider under the media authority serves
+ * Robolectric tests that import picked songs and ordinary files into vault folders and check
+ * that all were moved in encrypted. A fake MediaStore provider under the media authority serves
  * the song list to MusicChooserActivity, while FilePickerActivity browses external storage itself.
  * Each import is checked in two ways: assertHidden decrypts every row in the folder and compares
  * it with the text device wrote, and the source file must be gone. openUnlockedVault and
- * closeVault bracket the test.
+ * closeVault bracket each test. Files that were not picked must stay on the device unchanged.
  */
 package piano.vault.hide.photos.videos.privacy.locker.mediaChooser
 
@@ -77,6 +77,9 @@
      */
     private fun device(path: String) = File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs(); writeText("secret $name") }
 
+    /** A file that was not picked must still be on the device, with the text device wrote. */
+    private fun assertUntouched(file: File) = assertEquals("secret ${file.name}", file.readText())
+
     private fun assertHidden(folder: Folder, vararg names: String) {
         // Rows are sorted by original name, so names must be passed in that order; false selects
         // the files outside the recycle bin.
@@ -85,10 +88,12 @@
         for (row in rows) assertEquals("secret ${row.originalName}", Crypto.openDecryptedStream(app, File(row.filePath), true).use { String(it.readBytes()) })
     }
 
-    @Test
-    fun songsAndAnyFilesAreImportedIntoTheFolder() {
-        // Music: pick the second of two songs.
-        FakeAudioStore.songs = listOf(device("Music/one.mp3"), device("Music/two.mp3"))
+    /**
+     * Offers the songs to the chooser, imports the rows [picked] (counted from 0) into a new
+     * folder and returns that folder.
+     */
+    private fun importSongs(offered: List<File>, vararg picked: Int): Folder {
+        FakeAudioStore.songs = offered
         // Registered under the authority media, which MediaStore URIs use, so the chooser's query
         // reaches this fake.
         Robolectric.setupContentProvider(FakeAudioStore::class.java, "media")
@@ -96,36 +101,74 @@
         val chooser = Robolectric.buildActivity(MusicChooserActivity::class.java, Intent(app, MusicChooserActivity::class.java)
             .putExtra("folderId", music.id).putExtra("folderType", 2)).setup().get()
         val songs = chooser.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { songs.adapter!!.itemCount == 2 }
-        // Row 1 is the second song, two.mp3.
-        songs.row(1).performClick()
+        idleUntil { songs.adapter!!.itemCount == offered.size }
+        // Rows follow the order of offered, so row 1 is the second song.
+        for (i in picked) songs.row(i).performClick()
         chooser.findViewById<View>(R.id.list_button).performClick()
         idleUntil { chooser.isFinishing }
-        assertHidden(music, "two.mp3")
-        // The imported row's fileType is 2, matching the folderType passed to the chooser.
-        assertEquals(2, dao.getFilesInFolder(music.id, false).single().fileType)
-        // Importing moves the song, so the original must no longer exist.
-        assertFalse(FakeAudioStore.songs[1].exists())
+        // Every imported row's fileType is 2, matching the folderType passed to the chooser.
+        assertEquals(List(picked.size) { 2 }, dao.getFilesInFolder(music.id, false).map { it.fileType })
+        // Importing moves the picked songs, so only the others may still exist.
+        offered.forEachIndexed { i, song -> if (i in picked) assertFalse(song.exists()) else assertUntouched(song) }
+        return music
+    }
 
-        // Any file: open the Docs folder, check a file and import it.
-        val doc = device("Docs/report.pdf")
+    /**
+     * Browses to the directory that holds all of [picked], checks them there, imports them into a
+     * new folder and returns that folder.
+     */
+    private fun importFiles(vararg picked: File): Folder {
+        val parent = picked.first().parentFile!!
+        val others = parent.listFiles()!!.filter { it.isFile && it !in picked }
+        // The directories to open in turn, from just below the storage root down to parent.
+        val path = generateSequence(parent) { it.parentFile }.takeWhile { it != Environment.getExternalStorageDirectory() }.toList().reversed()
         val files = Folder("Papers", 4).also { dao.saveFolder(it) }
         val picker = Robolectric.buildActivity(FilePickerActivity::class.java, Intent(app, FilePickerActivity::class.java)
             .putExtra("folderId", files.id)).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
-        // Finds the list index whose FilePickerItem wraps the given File; first throws if the file
+        // Finds the list index whose FilePickerItem wraps the given File, or null while the file
         // is not listed.
-        fun rowOf(name: File) = (0 until list.adapter!!.itemCount).first { ((list.adapter as ViewListAdapter<*>).currentList[it] as FilePickerItem).file == name }
-        idleUntil { list.adapter!!.itemCount > 0 }
-        // Clicking a directory row opens it; Docs holds only report.pdf, hence the wait for
-        // exactly one item.
-        list.row(rowOf(doc.parentFile!!)).performClick()
-        idleUntil { list.adapter!!.itemCount == 1 }
-        list.row(rowOf(doc)).performClick()
+        fun rowOf(name: File) = (0 until list.adapter!!.itemCount).firstOrNull { ((list.adapter as ViewListAdapter<*>).currentList[it] as FilePickerItem).file == name }
+        fun click(file: File) {
+            idleUntil { rowOf(file) != null }
+            list.row(rowOf(file)!!).performClick()
+        }
+        // Clicking a directory row opens it; the list must then show all that the directory holds.
+        for (dir in path) {
+            click(dir)
+            idleUntil { list.adapter!!.itemCount == dir.listFiles()!!.size }
+        }
+        picked.forEach { click(it) }
         // A file row's click checks it, and actionButton imports the checked files.
         picker.findViewById<View>(R.id.actionButton).performClick()
         idleUntil { picker.isFinishing }
-        assertHidden(files, "report.pdf")
-        assertFalse(doc.exists())
+        picked.forEach { assertFalse(it.exists()) }
+        others.forEach { assertUntouched(it) }
+        return files
+    }
+
+    @Test
+    fun songsAndAnyFilesAreImportedIntoTheFolder() {
+        // Music: pick the second of two songs.
+        assertHidden(importSongs(listOf(device("Music/one.mp3"), device("Music/two.mp3")), 1), "two.mp3")
+        // Any file: open the Docs folder, check its only file and import it.
+        assertHidden(importFiles(device("Docs/report.pdf")), "report.pdf")
+    }
+
+    @Test
+    fun severalSongsAreImportedAtOnce() {
+        // The first and the last song are picked; importSongs checks that the middle one stays.
+        val offered = listOf("one", "two", "three").map { device("Music/$it.mp3") }
+        assertHidden(importSongs(offered, 0, 2), "one.mp3", "three.mp3")
+    }
+
+    @Test
+    fun severalFilesAreImportedAtOnceFromANestedDirectory() {
+        val outer = device("Docs/report.pdf")
+        // Not picked, so importFiles checks that it stays.
+        device("Docs/Taxes/2023.pdf")
+        val papers = importFiles(device("Docs/Taxes/2024.pdf"), device("Docs/Taxes/2022.pdf"))
+        assertHidden(papers, "2022.pdf", "2024.pdf")
+        assertUntouched(outer)
     }
 }
